When the supervise filter configuration is requested again before an earlier request has finished, the two answers can arrive in either order, and the listener is told about both. A slow answer for the previous gid can therefore replace the configuration of the gid asked for last, or report a failure for a request nobody is waiting on any more. The listener should only hear the success or failure of the most recent request. An overtaken request should end silently. Loading should still be announced for every request, and a single request should behave as it does today.

Each call to getSortList puts its gid into a fresh parameter map and gets its own callback, and that callback hands whatever comes back straight to mContainerListener. onSuccess calls onSortListSucceed with the bean, and onFailed calls onSortListFailed with the message and mCode. Neither asks whether the answer still belongs to the question asked last. Network answers have no guaranteed order, so the last answer to arrive wins, which is not necessarily the answer to the last request.

Take getSortList(3) followed quickly by getSortList(7), with the answer for 7 arriving first. Today the listener gets onSortListSucceed with the configuration for 7, then onSortListSucceed again with the one for 3, and it is left holding filters for a gid that is no longer wanted. With the requests numbered, the first call gets 1 and the second gets 2. The answer for 7 carries 2, matches the latest number and is delivered. The answer for 3 carries 1, does not match 2 and is dropped. The failure path has the same flaw: if the request for 3 fails late, the listener hears onSortListFailed after it already has a good result for 7. Under the new check that failure carries 1 and goes nowhere.

The presenter creates this model with itself as the listener, so one model instance serves repeated requests for the same receiver. That makes the model the right place to settle which request counts. The listener methods receive only a bean, or a message and a code, so the presenter has no gid or request identity with which to sort it out itself. Adding one to the listener would change an interface for something the model can decide from its own state.

I considered remembering the latest gid and comparing that instead. It would handle 3 then 7, but not 3, 7, 3: a late failure of the first request for 3 would pass as current while the second is still running. It would also let an older configuration for a gid overwrite a newer one for the same gid. A counter taken at the start of each call separates those cases. The id argument that the callbacks receive looks tempting too, but I have no assurance that it differs between calls, so I prefer a number this class hands out itself. Cancelling the earlier request would save some traffic, but nothing in the code I am touching keeps a handle on a running request, and an answer already on its way would still need a check.

The number has to be captured in a final local before the callback is built, because the field moves on with the next call. The check belongs in both outcome methods and nowhere else. showLoading stays as it is, since every request really does start. The visible consequence is that two overlapping requests give two showLoading calls and one outcome. If the presenter shows a single indicator, which is probably the case, this is better than today, because an overtaken answer no longer ends the loading state early. If it counts the calls, it would need adjusting, so that is worth checking.

I use a plain int without synchronisation. The listener drives screen state, so the calls and callbacks probably all run on the main thread; if that turned out to be wrong, the field would need stronger guarantees. The class comment currently promises an outcome after each start, which stops being true for overtaken requests, so it has to say so.

A test should pin down the order cases with a recording listener: 3 then 7 answered in reverse gives only the result for 7, and a late failure for 3 gives nothing. Answers in request order should also yield only the second when both calls precede the first answer. A lone request must still deliver its bean, or its message and code, and two requests that do not overlap must each deliver their own outcome.

@@ -2,7 +2,10 @@
  * Fetches the filter configuration with a POST through WebSev, sending gid as a string parameter.
  * It passes the outcome to the SuperviseListener given at construction. The callback is typed with
  * a Gson TypeToken, so the HttpResult envelope is parsed into a SuperviseFilterBean. The listener
- * hears showLoading when the request starts, then onSortListSucceed or onSortListFailed.
+ * hears showLoading when each request starts, then onSortListSucceed or onSortListFailed for the
+ * most recent request only. When a later getSortList call overtakes a request that is still
+ * running, the outcome of the earlier one is dropped, so a slow answer cannot replace the
+ * configuration that was asked for last.
  */
 package com.zalnemex.backstage.module.home.supervise.container.model;
 
@@ -25,6 +28,9 @@
 
     private Context mContext;
     private SuperviseListener mContainerListener;
+    // Number of the most recent getSortList call. Each callback remembers the number of its own
+    // call and compares it with this one before it reports an outcome.
+    private int mLatestSortRequest = 0;
 
     public SuperviseContainerModelImpl(Context context, SuperviseListener containerListener) {
         mContext = context;
@@ -33,6 +39,9 @@
 
     @Override
     public void getSortList(int gid) {
+        // Taken before the request is sent, so that any request still running counts as overtaken
+        // from here on.
+        final int sortRequest = ++mLatestSortRequest;
         Map<String, String> params = new HashMap<>();
         params.put("gid", String.valueOf(gid));
         // The empty braces make an anonymous TypeToken subclass, which is how Gson keeps the
@@ -47,6 +56,9 @@
 
             @Override
             public void onFailed(String msg, int id) {
+                if (isOvertaken(sortRequest)) {
+                    return;
+                }
                 // mCode is inherited from HttpJsonCallback and is passed as the error code; the
                 // request id argument is not passed on.
                 mContainerListener.onSortListFailed(msg, mCode);
@@ -54,8 +66,21 @@
 
             @Override
             public void onSuccess(SuperviseFilterBean bean, int id) {
+                if (isOvertaken(sortRequest)) {
+                    return;
+                }
                 mContainerListener.onSortListSucceed(bean);
             }
         });
     }
+
+    /**
+     * Tells whether getSortList has been called again since the given request was started.
+     *
+     * @param sortRequest the number the request was given when it started
+     * @return true if the outcome of the request is no longer wanted
+     */
+    private boolean isOvertaken(int sortRequest) {
+        return sortRequest != mLatestSortRequest;
+    }
 }
